The recommended-members grid lets the user tap members to pick them, but the submit button does not reflect those picks. It is always enabled, so tapping it with nothing picked still hands an empty list to the delegate, which goes on to open the broadcast message popup with no recipients. The user also has no overview of how many members are picked without scanning the whole grid. Submit should only be usable while at least one member is picked, and it should show the number of picks. This must stay correct when the list is rebound with new data.

Today the holder owns a small grid adapter. It keeps the members in `mMembers` and the picks in `mSelectedPkeys`, which holds the pkey strings. A tap on a cell toggles that cell's pkey in `mSelectedPkeys` and calls `notifyItemChanged` so the tick is redrawn. That is all that happens on a tap. Nothing outside the adapter hears about it, so the holder has no chance to react to a change in the picks.

The submit listener is set once in the constructor and never changes. It builds the `selected` list by walking `mMembers` and keeping every member whose pkey is in `mSelectedPkeys`. It then passes that list to `delegate.didChatMemberRecommendViewSubmit`. It only checks that the delegate is not null, and never checks that anything was picked. The fragment's delegate probably opens the broadcast popup with whatever it receives, so an empty pick still produces a popup with nobody to send to. The button itself stays enabled and keeps the label from the layout the whole time.

The fix has two halves. The adapter has to report whenever the picks change. The holder has to turn that report into the button's enabled state and its label. I give the adapter a tiny package-private listener interface with a single `onSelectionChanged` callback. The adapter calls it after a tap toggles a pick and after the member list is replaced. The holder registers a method reference to a new private `updateSubmitState`. That method reads the number of picks, enables the button only when the count is above zero, and sets the text. With picks, the text is the original label followed by the count in parentheses. Without picks, it is the original label unchanged.

The original label is read once from `btnSubmit.getText()` right after `findViewById`. That is before anything has touched the button, so it is the label the layout defines. Keeping it in a field means I never have to strip an old count back off the text.

I considered putting a new string resource with a placeholder on the button instead of concatenating. That would mean touching resource files, and this change stays in the holder. Appending " (n)" to whatever the layout says works in every language the label is already translated into. It also needs nothing new outside this class.

I also considered leaving the button enabled and returning early inside the click listener. On its own that would be confusing, because the button would look usable and do nothing. So the button is disabled when there are no picks, and the listener still fetches the picked members and returns early when the list is empty. That early return guards the path where `performClick` is called on the button while it is disabled. The null check on `delegate` stays as it is, so a holder without a delegate still does nothing on submit.

Building the picked list now lives in the adapter as `getSelectedMembers`. It walks `mMembers` in list order and keeps members whose pkey is picked, exactly as the listener did before. The delegate therefore receives the same members in the same order as today for any non-empty pick.

The pruning of picks in `setMembersData` also moves into the adapter, as `setMembers`. That way the list swap, `notifyDataSetChanged` and the selection report happen together. `setMembersData` still splits the incoming list into the liked-me entry and the recommended members, and it still shows or hides `likedMeItem` exactly as before. Only its last part, which prunes the picks and swaps the list, becomes a single call. Because `setMembers` ends by reporting the selection, the button is correct after every rebind. That covers the case where a picked member disappears from the server's list and the count drops, possibly to zero.

While moving the pruning I noticed a real problem with duplicates. The old loop adds a member's pkey to `keptPkeys` once per member carrying that pkey. If the recommended list contains the same member twice and it is picked, `keptPkeys` holds that pkey twice. A later tap then calls `ArrayList.remove(Object)`, which removes only the first occurrence, so `contains` is still true. The member cannot be unpicked. With a count on the button, that list would also overstate the number of picks. The new loop only adds a pkey that is not already in `keptPkeys`, so each pick is held once. The submitted list still contains every member whose pkey is picked, duplicates included, as before.

Take an example. The holder is bound with a liked-me entry, members A, B and C, and a null entry. Under the present code the grid shows three cells and the button is enabled with its layout label. Tapping submit passes an empty list to the delegate. Under the new code the same bind shows three cells and a disabled button with the layout label. After tapping A and C, the button is enabled and reads the label followed by " (2)". Submit passes A and C in that order.

A second example covers rebinding. With A and C picked, the holder is rebound with B and C only. Both the old and the new code keep just C's pick. The new code also reports the change, so the button reads the label with " (1)" instead of a stale count. If it is rebound with B alone, no picks remain and the button is disabled again.

I also call `updateSubmitState` at the end of the constructor, so a freshly inflated holder shows a disabled button before its first bind. The adapter's field initializer creates it before the constructor body runs, so `mAdapter` is never null there. The class comment says Submit hands the picked members to the delegate. It now also needs to say that Submit is enabled only once at least one member is picked, and that the count is shown on the button. The `setMembersData` comment stays true, since picks of members still in the list are still kept.

For callers nothing changes in signature. The adapter class still inflates the holder through `inflate`, calls `setMembersData(mDataset)` and sets the liked-me holder's delegate, and the fragment still implements `didChatMemberRecommendViewSubmit` with the same parameters. The differences they can notice are the ones this task asks for. The delegate is no longer called with an empty list, and the button's enabled state and text follow the picks.

A test should pin down several things. The button is disabled with the original label right after inflation and after a bind without picks. Picking two cells enables it and appends " (2)". Unpicking all of them restores the disabled state and the bare label. A rebind that drops a picked member lowers the count. A list that contains the same pkey twice can be picked and unpicked, and the count stays at one. Finally, submit passes the picked members in grid order, and it never reaches the delegate when nothing is picked.

@@ -22,8 +22,9 @@
 
 /**
  * Shown instead of the chat list when the server flags the member list as empty: the liked-me row
- * (when the data starts with one) and a grid of recommended members the user picks from. Submit
- * hands the picked members to the delegate, which opens the broadcast message popup.
+ * (when the data starts with one) and a grid of recommended members the user picks from. Submit is
+ * enabled only while at least one member is picked and shows how many are picked; it hands the
+ * picked members to the delegate, which opens the broadcast message popup.
  */
 public class ChatMemberRecommendViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -33,6 +34,7 @@
     private ChatMemberNormalView likedMeItem;
     private RecyclerView rvRecommend;
     private Button btnSubmit;
+    private CharSequence mSubmitLabel;
     private RecommendAdapter mAdapter = new RecommendAdapter();
 
     public interface ChatMemberRecommendViewHolderDelegate {
@@ -52,22 +54,33 @@
         likedMeListViewHolder = likedMeItem.viewHolder;
         rvRecommend = v.findViewById(R.id.rvRecommend);
         btnSubmit = v.findViewById(R.id.btnSubmit);
+        mSubmitLabel = btnSubmit.getText();
 
         rvRecommend.setLayoutManager(new GridLayoutManager(context, 3));
         rvRecommend.setNestedScrollingEnabled(false);
         rvRecommend.setAdapter(mAdapter);
+        mAdapter.mSelectionListener = this::updateSubmitState;
 
         btnSubmit.setOnClickListener((view) -> {
+            ArrayList<Member> selected = mAdapter.getSelectedMembers();
+            if (selected.isEmpty()) {
+                return;
+            }
             if (delegate != null) {
-                ArrayList<Member> selected = new ArrayList<>();
-                for (Member member : mAdapter.mMembers) {
-                    if (mAdapter.mSelectedPkeys.contains(member.mPkey)) {
-                        selected.add(member);
-                    }
-                }
                 delegate.didChatMemberRecommendViewSubmit(ChatMemberRecommendViewHolder.this, selected);
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while at least one member is picked and appends the number of picks to
+     * its label.
+     */
+    private void updateSubmitState() {
+        int count = mAdapter.mSelectedPkeys.size();
+        btnSubmit.setEnabled(count > 0);
+        btnSubmit.setText(count > 0 ? mSubmitLabel + " (" + count + ")" : mSubmitLabel);
     }
 
     /**
@@ -92,20 +105,53 @@
             likedMeItem.setVisibility(View.GONE);
         }
 
-        ArrayList<String> keptPkeys = new ArrayList<>();
-        for (Member member : recommended) {
-            if (mAdapter.mSelectedPkeys.contains(member.mPkey)) {
-                keptPkeys.add(member.mPkey);
-            }
-        }
-        mAdapter.mSelectedPkeys = keptPkeys;
-        mAdapter.mMembers = recommended;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setMembers(recommended);
     }
 
     private static class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.CellViewHolder> {
+        interface SelectionListener {
+            void onSelectionChanged();
+        }
+
         ArrayList<Member> mMembers = new ArrayList<>();
         ArrayList<String> mSelectedPkeys = new ArrayList<>();
+        SelectionListener mSelectionListener;
+
+        /**
+         * Replaces the members. Picks of members no longer in the list are dropped, and each
+         * remaining pick is held once even if several members share its pkey.
+         */
+        void setMembers(ArrayList<Member> members) {
+            ArrayList<String> keptPkeys = new ArrayList<>();
+            for (Member member : members) {
+                if (mSelectedPkeys.contains(member.mPkey) && !keptPkeys.contains(member.mPkey)) {
+                    keptPkeys.add(member.mPkey);
+                }
+            }
+            mSelectedPkeys = keptPkeys;
+            mMembers = members;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * The picked members, in list order.
+         */
+        ArrayList<Member> getSelectedMembers() {
+            ArrayList<Member> selected = new ArrayList<>();
+            for (Member member : mMembers) {
+                if (mSelectedPkeys.contains(member.mPkey)) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged();
+            }
+        }
 
         @NonNull
         @Override
@@ -135,6 +181,7 @@
                     mSelectedPkeys.add(pkey);
                 }
                 notifyItemChanged(pos);
+                notifySelectionChanged();
             });
         }
 
